DeviceConnectManager breaks when its sub-listeners change while a callback is being delivered. A listener that adds or removes a listener from inside a callback can abort the delivery with an exception, so later listeners are not told and the connect result is neither recorded nor reported. Calls from different threads can also corrupt the tracking state, report one attempt twice or start two token checks.

Changing listeners at any moment, from any thread, should be safe. A removed listener that has not been reached yet is skipped, and a newly added key starts with the next callback. Notification order and the existing functions stay as they are.

Every callback in this object has the same shape: it walks `connectStateListeners` with `forEach` and calls the matching method on each value. That map is a plain `LinkedHashMap`, and `addListener` and `removeListener` modify it directly. Nothing separates the walk from the modification, so the fan-out only works as long as nobody touches the set of listeners while a callback is being delivered.

That condition is easy to break. A listener that waits for one result and then removes itself is an ordinary thing to write, and `HomeCamFragment` calls `removeListener(tagName)`, probably while it is being torn down. If that happens inside a callback, or on another thread during one, the map iterator sees a structural change and throws `ConcurrentModificationException` when it fetches the next entry. If the change happens at the last entry there is no next fetch, so the failure depends on registration order, which makes it look random.

The consequences are worst in `onEveryConnectTimeResult`, because the sub-listeners are told first and the manager's own work comes after. Take listeners registered under "a" and "b", and a call with uuid "abc", connect type 2 and result 0, where "a" removes itself. Today "a" is called, the iterator throws, and "b" never hears of the result. `successConnectTypes` gets no entry for "abc", `reportConnectTime` is not reached, and the start time stored under "abc2" stays in the map. The exception also leaves the callback and reaches whatever invoked it, which is probably the SDK.

`onEveryConnectTimeStart` has the same weakness in a quieter form. The start time is written after the fan-out, so an aborted fan-out means that no start time is stored. When the result arrives later, `reportConnectTime` finds no key and the attempt goes unreported.

The tracking state has its own problem when two threads overlap. `reportConnectTime` asks `containsKey` first and calls `remove` afterwards. If two results for uuid "abc" and type 2 arrive together, and the stored start is 1000, both threads can pass the check. One then removes 1000 and the other gets null, so two events go out and the second carries a null `st_ts`. The token check is similar: two results of 560 can both read `tokenChecking` as false before either one sets it, and both then call `checkToken`.

I want one private function that does the fan-out, so that all seven callbacks follow the same rule. It copies the keys in their current order, then looks up each key again just before calling its listener. With the example above, the copied keys are "a" and "b". Listener "a" runs and removes itself, "b" is looked up, found and called, and after that type 2 is recorded for "abc" and the attempt is reported.

Copying the keys rather than the listeners is deliberate. With a copy of the listeners, one that has just been removed would still be called later in the same delivery, which is unpleasant for a screen that believes it has detached. Looking up the key again skips it. It also keeps what happens today when a listener is replaced under an existing key: replacing a value is not a structural change, so the current walk calls the new listener if that key has not been reached yet, and the lookup does the same.

A key that is added during a delivery is not in the copy, so its listener starts with the next callback. Today an addition in the middle of the walk throws, and an addition made by the last listener is not visited either, so no delivery that works now loses a call. The order is still the insertion order of the map, because the copy is taken from its key set.

`CopyOnWriteArrayList` would be the familiar container for listeners, but these listeners are keyed and replaced by key, so I would have to rebuild that behaviour on top of a list. A `ConcurrentHashMap` would accept changes during a walk, but it gives up the insertion order that the field's comment promises. A small lock around the existing `LinkedHashMap` keeps both properties and leaves the field types alone.

The same lock can guard the two tracking maps and the token flag, since each of those accesses is only a few instructions long. The rule that matters is that the lock is never held while code outside this object runs. Listeners, `PushMsgManager`, `DeviceListCache` and `EventTrack` are all called with the lock free. `EventTrack` reads `getSuccessConnectType`, probably while it builds an event, and it may do so on another thread. Holding the lock across `putTrack` could therefore cause a deadlock if the caller ever waited for that thread.

In `reportConnectTime` the removal itself becomes the test. The start time is removed under the lock, and the event is built only if the result is not null. For the two overlapping results, one thread gets 1000 and reports it, while the other gets null and reports nothing. I read the end time before taking the lock, so that any wait for the lock does not lengthen the reported duration. The keys and values in the event map stay as they are.

The token flag needs its test and its set to happen in one step. One helper returns true only to the caller that changes the flag from false to true, and a second helper clears it for `onNext`, `onError` and `release`. I leave `onCompleted` empty, because the existing comment describes a check that completes without either of the other two as blocked until `release`, and altering that is a separate decision. `AccountHelper` calls `release`, and its signature does not change.

One limit remains, and it belongs in a comment. Because a listener is called outside the lock, another thread can remove it just after the lookup, and that single call may still arrive after `removeListener` has returned. Closing this gap would mean holding the lock during the call, which brings back the deadlock risk. Removal from inside a callback on the same thread has no such gap. Dropping the `containsKey` guard in `removeListener` is harmless, since removing an absent key from the map does nothing.

Tests should pin down the delivery rules first: a first listener that removes itself, one that removes a later listener, one that adds a new key, and one that replaces a later key. In each case the remaining listeners must be called once and in order, and for result 0 `getSuccessConnectType` must return the type afterwards. A second group should send the same result twice for one recorded start and expect a single event, then send two results of 560 during an unfinished check and expect one call to `checkToken`. The truly concurrent cases are harder to make deterministic, so I would cover them with a latch inside a listener that holds a delivery open while another thread removes a key.

@@ -20,6 +20,12 @@
 object DeviceConnectManager : OnConnectStateChangedListener {
 
     /**
+     * Guards all the state below. It is never held while a listener or another class is called, so
+     * those may call back into this object from any thread.
+     */
+    private val stateLock = Any()
+
+    /**
      * The key joins the uuid and the connect type with no separator. For example, uuid "abc" with
      * type 2 gives "abc2".
      */
@@ -39,15 +45,11 @@
     private var tokenChecking = false
 
     override fun onConnected(uuid: String?) {
-        connectStateListeners.forEach {
-            it.value.onConnected(uuid)
-        }
+        notifyListeners { it.onConnected(uuid) }
     }
 
     override fun onDisconnected(uuid: String?) {
-        connectStateListeners.forEach {
-            it.value.onDisconnected(uuid)
-        }
+        notifyListeners { it.onDisconnected(uuid) }
     }
 
     /**
@@ -55,86 +57,130 @@
      * reported, and result 560 may trigger a token check.
      */
     override fun onEveryConnectTimeResult(uuid: String, connectType: Int, result: Int) {
-        connectStateListeners.forEach {
-            it.value.onEveryConnectTimeResult(uuid, connectType, result)
-        }
+        notifyListeners { it.onEveryConnectTimeResult(uuid, connectType, result) }
         if(result == 0) {
-            successConnectTypes[uuid] = connectType
+            synchronized(stateLock) {
+                successConnectTypes[uuid] = connectType
+            }
         }
         reportConnectTime(uuid, connectType, result)
         checkTokenValid(result)
     }
 
     override fun onEveryConnectTimeStart(uuid: String, connectType: Int) {
-        connectStateListeners.forEach {
-            it.value.onEveryConnectTimeStart(uuid, connectType)
-        }
+        notifyListeners { it.onEveryConnectTimeStart(uuid, connectType) }
         // Read and removed by reportConnectTime when this attempt's result arrives.
-        connectStartTimes["$uuid$connectType"] = System.currentTimeMillis()
+        synchronized(stateLock) {
+            connectStartTimes["$uuid$connectType"] = System.currentTimeMillis()
+        }
     }
 
     override fun onStartLiveResult(uuid: String?, code: Int, msg: String?) {
-        connectStateListeners.forEach {
-            it.value.onStartLiveResult(uuid, code, msg)
-        }
+        notifyListeners { it.onStartLiveResult(uuid, code, msg) }
     }
 
     override fun onChangeServer(uuid: String?) {
-        connectStateListeners.forEach {
-            it.value?.onChangeServer(uuid)
-        }
+        notifyListeners { it.onChangeServer(uuid) }
     }
 
     override fun onConnLoopExit(uuid: String?) {
-        connectStateListeners.forEach {
-            it.value?.onConnLoopExit(uuid)
-        }
-    }
-
+        notifyListeners { it.onConnLoopExit(uuid) }
+    }
+
+    /**
+     * May be called from inside a callback. A new key is first notified by the next callback.
+     */
     fun addListener(key: String, connectStateListener: OnConnectStateChangedListener) {
-        connectStateListeners[key] = connectStateListener
-    }
-
+        synchronized(stateLock) {
+            connectStateListeners[key] = connectStateListener
+        }
+    }
+
+    /**
+     * May be called from inside a callback; a listener not reached yet is then skipped. A call that
+     * another thread has already begun to deliver may still arrive after this returns.
+     */
     fun removeListener(key: String) {
-        if(connectStateListeners.containsKey(key)) {
+        synchronized(stateLock) {
             connectStateListeners.remove(key)
         }
     }
 
     /**
+     * Calls every listener in insertion order. The keys are copied first and each one is looked up
+     * again just before its call, so listeners may be added, replaced or removed meanwhile.
+     */
+    private fun notifyListeners(callback: (OnConnectStateChangedListener) -> Unit) {
+        val keys = synchronized(stateLock) {
+            connectStateListeners.keys.toList()
+        }
+        for (key in keys) {
+            val listener = synchronized(stateLock) {
+                connectStateListeners[key]
+            }
+            if (listener != null) {
+                callback(listener)
+            }
+        }
+    }
+
+    /**
      * Returns null for a uuid that has never reported result 0.
      */
     fun getSuccessConnectType(uuid: String): Int? {
-        return successConnectTypes[uuid]
+        return synchronized(stateLock) {
+            successConnectTypes[uuid]
+        }
     }
 
     private fun checkTokenValid(result: Int) {
         // The flag is cleared only by onNext or onError, so a check that completes without either
         // keeps further checks blocked until release.
-        if (result == 560 && !tokenChecking) {
-            tokenChecking = true
+        if (result == 560 && beginTokenCheck()) {
             PushMsgManager.getInstance().checkToken(object : Observer<Any> {
                 override fun onCompleted() {
 
                 }
 
                 override fun onError(e: Throwable) {
-                    tokenChecking = false
+                    endTokenCheck()
                 }
 
                 override fun onNext(t: Any?) {
-                    tokenChecking = false
+                    endTokenCheck()
                 }
             })
+        }
+    }
+
+    /**
+     * Returns true only to the caller that set the flag and so has to start the check.
+     */
+    private fun beginTokenCheck(): Boolean {
+        return synchronized(stateLock) {
+            if (tokenChecking) {
+                false
+            } else {
+                tokenChecking = true
+                true
+            }
+        }
+    }
+
+    private fun endTokenCheck() {
+        synchronized(stateLock) {
+            tokenChecking = false
         }
     }
 
     private fun reportConnectTime(uuid: String, connectType: Int, connectResult: Int) {
         // An attempt is reported only if its start was recorded, and removing the start time means
         // each start is reported at most once.
-        if (connectStartTimes.containsKey("$uuid$connectType")) {
-            val endTime = System.currentTimeMillis()
-            val startTime = connectStartTimes.remove("$uuid$connectType")
+        val endTime = System.currentTimeMillis()
+        val startTime = synchronized(stateLock) {
+            connectStartTimes.remove("$uuid$connectType")
+        }
+        if (startTime != null) {
             val cameraInfo: ListDeviceItem? = DeviceListCache.getInstance().get(uuid)
             val map = HashMap<String, Any?>().apply {
                 put("con", connectType)
@@ -162,7 +208,7 @@
     fun release(context: Context) {
         DeviceCmdService.getInstance(context).setOnConnectStateChangedListener(null)
         // Resetting the flag lets the next 560 result start a new check after registering again.
-        tokenChecking = false
+        endTokenCheck()
     }
 
 }
